The update check never records when it last ran. Only the very first run stores a time in the "lastchecked" preferences, so once five days have passed every later call fetches the version file again and shows the same prompt again. "Not Now" only lasts until the next launch, and there is no way to decline one particular build.

After a successful check, the next one should wait a full interval, while a failed check should be retried on the next call. Results left over from an earlier fetch should not be shown, and an empty reply must not break the task. The user should also be able to skip the offered version until a higher one appears or its deadline passes. The deadline behaviour stays as it is.

The gap is in checkForUpdates. The only write to the "lastchecked" preference happens inside the branch where the stored value is still zero. That branch runs on the first launch and stores the current time. From then on, nothing ever moves that time forward. VersionCheckTask fetches the version file, fills VersionInfo and may show a dialog, but it never touches "lastchecked" or the static lastCheckedTime. So the comparison of System.currentTimeMillis() minus lastCheckedTime against CHECK_INTERVAL_MS is false for the first five days and then stays true forever. From that point every call to checkForUpdates starts a new VersionCheckTask. The activity makes exactly that call, probably each time it is created.

Here is a worked example. The installed versionCode is 12, the first launch happens at day 0, and the server later publishes Ver 13 with a deadline a month away. Today, a launch on day 6 fetches the file and shows "A New Version Available". The user picks "Not Now". A relaunch an hour later fetches again and shows the same dialog again, because the stored time is still day 0. After the fix, a successful fetch on day 6 stores day 6. The next fetch can only start after day 11, so "Not Now" really postpones the prompt for one interval.

The timing decides where to record the time. I could write it when the task is started, in checkForUpdates, or when it finishes. Writing it at start would be the smallest change, but then a failed fetch (no network, a server error, a malformed reply) would also push the next attempt five days out. I would rather store the time in onPostExecute and only when the fetch returned a version. A failure then leaves the stored time alone and the next call simply tries again. Because saving now happens in two places, the first-run branch and the successful finish, I pull the preference write into one small helper that updates both the static field and the preference. The preference file and key stay "lastchecked", so stored values from earlier installs are read as before.

Recording the time only at the end opens a window. Between starting the task and its onPostExecute, a second call to checkForUpdates would still see an old time and start a second fetch, and both could end in a dialog. So I add a static flag for a running check. It is set when the task is started and cleared at the top of onPostExecute. checkForUpdates is synchronized and onPostExecute runs on the main thread, so the flag is only touched from there. If doInBackground throws something unchecked the process is probably going down anyway, so I do not try to reset the flag for that case.

The second weakness is in onPostExecute itself. It deliberately reads VersionInfo instead of its result, and the comment next to it says so. A fetch that fails after an earlier success in the same process therefore shows the old prompt again, with whatever link and deadline were parsed before. That made some sense while a failed check had no other effect. Once a failure means "retry on the next call", showing stale data as if it came from a check is misleading. I switch the decision to the result. A null result returns at once, without saving a time and without a dialog. Otherwise the dialog is shown only when the result is greater than installedVersion. For installed 12 and Ver 13 that still shows the dialog, and Ver 12 shows nothing.

Reading the result alone is only safe if VersionInfo and the result always agree. Today they can drift apart: the three fields are assigned one by one straight from the JSON object, and the existing comment notes that a reply with Ver and Link but no Date stores the first two and then throws. I read all three keys into locals first and only then assign them to VersionInfo. A reply missing any key now leaves VersionInfo untouched, and whenever the task returns a version, VersionInfo.deadline is set from that same reply. The Date key stays required, because the current code already treats its absence as a failed check and the server format should not change. I rewrite that comment so it no longer describes the partial update.

There is also a hole in the reading loop. If the server sends an empty body, jsonString stays null and is handed to the JSONObject constructor. That probably ends in a NullPointerException rather than a JSONException, and none of the three catch clauses handles it. An empty reply should count as a failure like any other, so I return null when no line was read. While I am in that block I move the reader's close into a finally clause, the way MotdTask already does, so a read error does not leave the stream open.

With the timing fixed, a user who does not want a given build can still only say "Not Now" once per interval. I add a third button, "Skip This Version", which stores the offered version under a new preference. A new file and key are needed because nothing existing may be reused for it. Before building the dialog, onPostExecute compares the result with the stored skipped version and returns quietly when they match. A higher version no longer matches, so it is offered normally. The default for "nothing skipped" is 0. Since a result is only considered when it is greater than installedVersion, which is never negative, 0 cannot match a version that would be shown.

The forced-update behaviour must not lose anything to this. At the moment "Not Now" appears only while the deadline is null or later than now, and openDownloadLink exits once the deadline is in the past. I compute the same "can postpone" condition once, using the same comparison as before. Both "Not Now" and "Skip This Version" are offered only under that condition. The skip preference is honoured only under that condition too. So a skipped version whose deadline has arrived is shown again with only "Download Now", exactly as an unskipped one would be. openDownloadLink is not changed at all.

A few edge cases remain. On the first run the stored time is set to now through the new helper. That matches the old behaviour, so the first real check still happens after one interval. If installedVersion is 0 because the package lookup failed, any positive Ver is still offered, as before. A skipped version that the user later installs is simply not greater than installedVersion, so the old preference does no harm. The message task and its "lastmotd" handling are outside this purpose and stay as they are.

A second example shows the failure path. With the stored time at day 0, on day 6 the device is offline and openConnection3 or getInputStream throws an IOException. The task returns null. Today onPostExecute would show nothing on a fresh process, or a stale prompt if an earlier fetch in the same process had succeeded. After the change it shows nothing, the running flag is cleared, and the stored time stays at day 0. The next call on day 6 or later therefore tries again right away instead of waiting until day 11.

Some comments become wrong and need new wording: the header comment describing when the version check runs, the comment in doInBackground about partial storage, the comment in onPostExecute about reading VersionInfo rather than the result, and the note on VersionInfo saying each field stays null until parsed. The header should also mention the in-flight rule and the skip option.

Tests should pin down the following. A successful check writes "lastchecked" with the current time, and a failed one does not. A second call while a check is running starts no task. An empty body and a body missing "Date" both return null and leave VersionInfo unchanged. A result equal to the stored skipped version shows nothing while the deadline lies in the future, but still shows the dialog without "Not Now" or "Skip This Version" once the deadline has passed. A result one higher than the skipped version is offered again.

@@ -3,8 +3,10 @@
  * dialog. The constructor stores the context and builds the base URL, package tag and installed
  * version code in static fields. checkForUpdates uses those fields, so the constructor must run
  * first. The version check runs on a background task only once the last stored check is more than
- * five days old. The message task runs on every call and shows text only when its server timestamp
- * is newer than the one saved after the last shown message.
+ * five days old and no earlier check is still running. Each successful check stores its own time,
+ * so a failed check is retried on the next call, and a user may skip one offered version until a
+ * higher one appears or its deadline passes. The message task runs on every call and shows text
+ * only when its server timestamp is newer than the one saved after the last shown message.
  */
 package com.dramelor.stonerslots;
 
@@ -41,6 +43,11 @@
     private static Long lastCheckedTime = 0L;
     private static Long lastMotdTime = 0L;
     /**
+     * True from the start of a VersionCheckTask until its onPostExecute, so calls made while a
+     * check is still in flight do not start a second one.
+     */
+    private static boolean versionCheckRunning = false;
+    /**
      * Five days in milliseconds: 1000*60*60*24*5 = 432,000,000, which still fits in an int before
      * the cast.
      */
@@ -84,21 +91,50 @@
         }
     }
 
+    /**
+     * Stores the time of a check in memory and in the "lastchecked" preferences, which is what
+     * checkForUpdates compares with the five-day interval.
+     */
+    private static void saveLastCheckedTime(long time) {
+        lastCheckedTime = time;
+        SharedPreferences prefs = appContext.getSharedPreferences("lastchecked", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lastchecked", time);
+        editor.apply();
+    }
+
+    /**
+     * Returns the version the user chose to skip, or 0 when none was skipped.
+     */
+    private static int getSkippedVersion() {
+        SharedPreferences prefs = appContext.getSharedPreferences("skippedversion", 0);
+        return prefs.getInt("skippedversion", 0);
+    }
+
+    /**
+     * Remembers a version the user does not want to be offered again.
+     */
+    private static void saveSkippedVersion(int version) {
+        SharedPreferences prefs = appContext.getSharedPreferences("skippedversion", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("skippedversion", version);
+        editor.apply();
+    }
+
     public synchronized static void checkForUpdates() {
         // Get last check time from shared preferences
         if (lastCheckedTime == 0L) {
             final SharedPreferences prefs = appContext.getSharedPreferences("lastchecked", 0);
             lastCheckedTime = prefs.getLong("lastchecked", 0L);
             if (lastCheckedTime == 0L) {
-                lastCheckedTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("lastchecked", lastCheckedTime);
-                editor.apply();
-            }
-        }
-        // Run check now if we havn't in a while
-        if (System.currentTimeMillis() - lastCheckedTime > CHECK_INTERVAL_MS) {
-
+                // First run: start the interval now, so the first check comes five days later.
+                saveLastCheckedTime(System.currentTimeMillis());
+            }
+        }
+        // Run check now if we havn't in a while and no check is still running. The stored time
+        // only moves forward once a check succeeds.
+        if (!versionCheckRunning && System.currentTimeMillis() - lastCheckedTime > CHECK_INTERVAL_MS) {
+            versionCheckRunning = true;
             VersionCheckTask asyncTask = new VersionCheckTask();
             asyncTask.execute();
         }
@@ -209,21 +245,31 @@
 
                 BufferedReader reader0 = new BufferedReader(new InputStreamReader(inputStream));
                 String jsonString = null;
-                while ((line = reader0.readLine()) != null) {
-                    jsonString = line;
+                try {
+                    while ((line = reader0.readLine()) != null) {
+                        jsonString = line;
+                    }
+                } finally {
+                    reader0.close();
                 }
-                reader0.close();
+
+                // An empty reply has no line to parse and counts as a failed check.
+                if (jsonString == null) return null;
 
                 reader = new JSONObject(jsonString);
 
-                // Date is compared with System.currentTimeMillis, so it is epoch milliseconds. A
-                // missing key throws JSONException after the earlier keys are stored. For example,
-                // with Ver and Link present but no Date, deadline keeps its previous value.
-                VersionInfo.latestVersion = reader.getInt("Ver");
-                VersionInfo.downloadLink = reader.getString("Link");
-                VersionInfo.deadline = reader.getLong("Date");
-
-                return reader.getInt("Ver");
+                // Date is compared with System.currentTimeMillis, so it is epoch milliseconds. All
+                // three keys are read before any is stored, so a reply missing one of them throws
+                // JSONException and leaves VersionInfo as it was.
+                final int latestVersion = reader.getInt("Ver");
+                final String downloadLink = reader.getString("Link");
+                final long deadline = reader.getLong("Date");
+
+                VersionInfo.latestVersion = latestVersion;
+                VersionInfo.downloadLink = downloadLink;
+                VersionInfo.deadline = deadline;
+
+                return latestVersion;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -239,33 +285,53 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // Reads VersionInfo rather than result, so a failed fetch only shows a dialog if an
-            // earlier fetch in this process stored a version. For example, installed 12 and Ver 13
-            // shows it.
-            if (VersionInfo.latestVersion != null && VersionInfo.latestVersion > installedVersion) {
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-                // Not cancellable, so the dialog can only be closed with one of its buttons.
-                builder.setCancelable(false);
-                builder.setTitle("A New Version Available");
-                builder.setMessage("The developer has twisted up a new version for you, download it now?");
-
-                builder.setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
+            // Always cleared, so a later call may start a new check.
+            versionCheckRunning = false;
+
+            // A failed fetch returns null and leaves the stored check time alone, so the next
+            // call tries again instead of waiting another five days. Stale VersionInfo from an
+            // earlier fetch is not shown.
+            if (result == null) return;
+
+            saveLastCheckedTime(System.currentTimeMillis());
+
+            // For example, installed 12 and Ver 13 shows the dialog; Ver 12 shows nothing.
+            if (result <= installedVersion) return;
+
+            // Before the deadline the user may postpone or skip; after it only "Download Now" is
+            // offered, and openDownloadLink then ends the process.
+            final boolean canPostpone = VersionInfo.deadline == null || VersionInfo.deadline > System.currentTimeMillis();
+
+            // A skipped version is not offered again while it can still be postponed.
+            if (canPostpone && result == getSkippedVersion()) return;
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+            // Not cancellable, so the dialog can only be closed with one of its buttons.
+            builder.setCancelable(false);
+            builder.setTitle("A New Version Available");
+            builder.setMessage("The developer has twisted up a new version for you, download it now?");
+
+            builder.setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadLink();
+                }
+            });
+
+            if (canPostpone) {
+                builder.setNegativeButton("Not Now", null);
+
+                final int offeredVersion = result;
+                builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openDownloadLink();
+                        saveSkippedVersion(offeredVersion);
                     }
                 });
-
-                // After the deadline only "Download Now" is offered, and openDownloadLink then
-                // ends the process.
-                if (VersionInfo.deadline == null || VersionInfo.deadline > System.currentTimeMillis()) {
-                    builder.setNegativeButton("Not Now", null);
-                }
-                builder.setIcon(R.drawable.i420);
-                final AlertDialog alert = builder.create();
-                alert.show();
-            }
+            }
+            builder.setIcon(R.drawable.i420);
+            final AlertDialog alert = builder.create();
+            alert.show();
         }
     }
 
@@ -273,7 +339,8 @@
     private static class VersionInfo {
         /**
          * Written by VersionCheckTask on its background thread and read on the UI thread in
-         * onPostExecute and openDownloadLink. Each stays null until a fetch parses it.
+         * onPostExecute and openDownloadLink. All three stay null until a fetch parses a complete
+         * reply, and are then replaced together.
          */
         static Integer latestVersion;
         static String downloadLink;
